The Rotate3dAnimation tests leave real gaps. Every Z-axis case starts at 0 degrees, so an animation that ignored its starting angle would still pass. No case turns backwards or through negative angles. The X-axis case is checked only halfway and never at its ends. The XML case covers only percentages of the view's own size, not plain pixel pivots or pivots relative to the parent. The recorded camera turn also carries over from one test to the next, so a stale value could hide a missing call. Each test should start clean, and these behaviours should be pinned down.

The test file drives Rotate3dAnimation through a shadowed Camera called PlaneCamera. That shadow records the last rotateX or rotateZ call as a string in the static field lastTurn. It turns only a Z rotation into a plane rotation about the origin. The helper assertMaps applies the animation at a given interpolated time and maps one point through the resulting matrix. That lets the tests check angle, axis and pivot with arithmetic anyone can redo.

The Z case in turnsAboutItsAxisAndPivotBetweenItsAngles runs from 0 to 180 degrees and is checked at 0.5 and at 1. Because the start angle is 0, the checks cannot tell "from + (to - from) * t" apart from "to * t". An implementation that dropped fromDegrees would map (100, 50) to (50, 100) at 0.5 and to (0, 50) at 1, exactly as expected. The X case does use a non-zero start, 10 to 30, but only at 0.5, where 20 is also the plain average of the two ends. Neither case ever runs with to below from, so a sign or ordering slip in the interpolation goes unseen.

The static lastTurn is never cleared. In the first test, the Z animation leaves "Z180.0" behind before the X check runs. That particular stale value would not match "X20.0", so that assertion happens to be safe. But the field survives from one test method to the next. Any later check whose expected value equals an earlier one could pass without the camera being called at all. I want a @Before method that sets lastTurn to null, so every assertion on it proves a call happened during that test. The field's comment should say so. This needs an import of org.junit.Before.

For the starting angle and backward turns, I add a Z case from 90 to -90 about (50, 50). Today nothing checks this. With the new case, interpolated time 0 must already give 90 degrees, so (100, 50) lands on (50, 100). At 0.25 the angle is 90 - 180 * 0.25 = 45. The offset (50, 0) from the pivot rotates to about (35.3553, 35.3553), so the point is about (85.3553, 85.3553), well within the 1e-3 tolerance. At 0.5 the angle is 0 and the point stays at (100, 50). At 1 the angle is -90, which sends the offset to (0, -50) and the point to (50, 0). The pivot itself must stay at (50, 50). lastTurn must read "Z-90.0", which is what string concatenation of -90f gives. A "to * t" implementation would give 0 degrees at time 0 and map (100, 50) to itself, so this case catches it.

For the X axis I add a case using the five-argument constructor with pivot (50, 50), from 10 to 30, checked at both ends. At time 0 lastTurn must be "X10.0", and at 1 it must be "X30.0". Checking the ends rather than only the middle separates a correct interpolation from one that averages or swaps the ends.

The shadow's getMatrix sets only a Z rotation. For an X turn its field z stays 0, so the camera contributes the identity. Whatever else the animation does to the matrix around the camera, the point (70, 20) must come out as (70, 20). If the moves to and from the pivot did not cancel, that point would shift by the pivot. So this case also pins the pairing of those moves on an axis whose rotation the shadow cannot draw. I keep the existing three-argument X check as it is; nothing is loosened.

The XML test reads axis 2, 0 to 90 degrees, and pivots "50%" and "25%", initialised with width 200 and height 100. It checks that (200, 25) maps to (100, 125). It says in a comment that axis 2 must be Z because only rotateZ moves points, but it never asserts which turn the camera received. I add a check that lastTurn is "Z90.0" after the last mapping. That makes the axis claim explicit and sharpens the case without removing anything.

The pivot attributes very probably follow the same forms as the platform's RotateAnimation: a plain number in pixels, a percentage of the view, and a percentage with a p suffix relative to the parent. The present XML test covers only the middle form. I add a second XML case with pivotX "30" and pivotY "50%p", initialised with width 200, height 100, parent width 400 and parent height 300. The pivot should then be (30, 150).

If "30" were wrongly treated as a percentage, pivot x would be 60. If "%p" were read against the view's own height, pivot y would be 50. Either mistake moves every mapped point, so both are distinguished.

That XML case also uses fromDegrees "90" and toDegrees "180", so the start angle is checked through the attribute path too. At time 0, (80, 150) is offset (50, 0) from the pivot, rotates by 90 to (0, 50), and lands on (30, 200). At time 1 the angle is 180, the offset becomes (-50, 0), and the point is (-20, 150). The pivot (30, 150) stays fixed, and lastTurn is "Z180.0". Whether the class accepts the "%p" form still has to be checked. If it parses the attributes like RotateAnimation, as its attribute names suggest, it probably does.

I considered testing the default pivot of the three-argument constructor with a Z turn. Nothing in this file shows what that default is, so an expected point there would be a guess, and I leave it out. The new cases use only constructors, constants and attributes the file already uses. They put all point arithmetic except the 45-degree point into the comments, as the existing tests do, so a reader can recompute them. No existing assertion changes, and no production code is touched.

@@ -13,6 +13,7 @@
 
 import com.evletix.gamecenter.apkzf.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,8 @@
 	@Implements(Camera.class)
 	public static class PlaneCamera {
 		/**
-		 * Last call as axis letter plus angle, for example X20.0.
+		 * Last call as axis letter plus angle, for example X20.0. Cleared before each test, so a
+		 * value here always comes from the test that reads it.
 		 */
 		static String lastTurn;
 		private float z;
@@ -51,6 +53,11 @@
 			// Only a Z turn reaches the matrix, as a rotation about the origin.
 			matrix.setRotate(z);
 		}
+	}
+
+	@Before
+	public void forgetLastTurn() {
+		PlaneCamera.lastTurn = null;
 	}
 
 	private static void assertMaps(Rotate3dAnimation animation, float interpolatedTime, float x, float y,
@@ -81,6 +88,34 @@
 	}
 
 	@Test
+	public void startsAtFromDegreesAndCanTurnBackwards() {
+		// From 90 down to -90 degrees about (50, 50): the start is already 90 degrees, so (100, 50)
+		// sits at (50, 100). A quarter of the way is 45 degrees, halfway is no turn at all and the
+		// end is -90 degrees, which sends (100, 50) up to (50, 0) while the pivot stays put.
+		Rotate3dAnimation animation = new Rotate3dAnimation(Rotate3dAnimation.AXIS_Z, 90, -90, 50, 50);
+		animation.initialize(100, 100, 400, 400);
+		assertMaps(animation, 0f, 100, 50, 50, 100);
+		assertMaps(animation, 0.25f, 100, 50, 85.3553f, 85.3553f);
+		assertMaps(animation, 0.5f, 100, 50, 100, 50);
+		assertMaps(animation, 1f, 100, 50, 50, 0);
+		assertMaps(animation, 1f, 50, 50, 50, 50);
+		assertEquals("Z-90.0", PlaneCamera.lastTurn);
+	}
+
+	@Test
+	public void turnsAboutXAtBothEndsWithoutShiftingPoints() {
+		// The camera gets the from angle at the start and the to angle at the end. Only a Z turn
+		// reaches the plane matrix, so the moves to and from the pivot (50, 50) must cancel out
+		// and leave (70, 20) where it was.
+		Rotate3dAnimation aboutX = new Rotate3dAnimation(Rotate3dAnimation.AXIS_X, 10, 30, 50, 50);
+		aboutX.initialize(100, 100, 400, 400);
+		assertMaps(aboutX, 0f, 70, 20, 70, 20);
+		assertEquals("X10.0", PlaneCamera.lastTurn);
+		assertMaps(aboutX, 1f, 70, 20, 70, 20);
+		assertEquals("X30.0", PlaneCamera.lastTurn);
+	}
+
+	@Test
 	public void readsXmlAttributesAndResolvesRelativePivot() {
 		// Axis 2 must be Z, since only rotateZ moves points. 50% of width 200 gives pivot x 100
 		// and 25% of height 100 gives pivot y 25, so at 90 degrees (200, 25) maps to (100, 125).
@@ -95,5 +130,26 @@
 		animation.initialize(200, 100, 400, 400);
 		assertMaps(animation, 1f, 100, 25, 100, 25);
 		assertMaps(animation, 1f, 200, 25, 100, 125);
+		assertEquals("Z90.0", PlaneCamera.lastTurn);
+	}
+
+	@Test
+	public void readsAbsoluteAndParentRelativePivots() {
+		// A plain number is a pivot in pixels and a %p value is a share of the parent: pivot x is 30
+		// and 50%p of parent height 300 gives pivot y 150. The from angle of 90 holds at the start,
+		// so (80, 150) sits at (30, 200); at 180 degrees at the end it sits at (-20, 150).
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.axis, "2")
+				.addAttribute(R.attr.fromDegrees, "90")
+				.addAttribute(R.attr.toDegrees, "180")
+				.addAttribute(R.attr.pivotX, "30")
+				.addAttribute(R.attr.pivotY, "50%p")
+				.build();
+		Rotate3dAnimation animation = new Rotate3dAnimation(RuntimeEnvironment.getApplication(), attrs);
+		animation.initialize(200, 100, 400, 300);
+		assertMaps(animation, 0f, 80, 150, 30, 200);
+		assertMaps(animation, 1f, 30, 150, 30, 150);
+		assertMaps(animation, 1f, 80, 150, -20, 150);
+		assertEquals("Z180.0", PlaneCamera.lastTurn);
 	}
 }
